The two callback methods in SettingsCallbackProxy each carry their own copy of the same Binder call sequence, so any change to Parcel or exception handling must be made twice. Keep that sequence in one place, with the remote process receiving exactly what it does today.

Both onGetSettings and onError begin with their own PatchProxy check, then obtain two Parcels, write the interface token, call transact on mRemote and read the reply's exception. In onError the sequence ends by printing a RemoteException and recycling both Parcels. Only two things really belong to each method: the transaction code, 1 or 2, and whether a string follows the token. The rest is upkeep that can drift: a correction to the recycling or the exception handling in one method is easily forgotten in the other.

I want a private method that takes the code and the strings to write, with the body of onGetSettings becoming that method and onError calling it too. The PatchProxy checks stay in the public methods, since each has its own number and argument array and must still return before any Parcel is obtained. A single nullable String parameter would be simpler to look at, but it would confuse a callback with no argument with a callback whose argument is null. A variable argument list keeps those apart, at the cost of a small array per call, which is negligible beside a synchronous transaction.

With the value "abc", the present lines write the token, then "abc", and transact with code 1; the new lines do the same through a loop that runs once. A null value is still one argument, because the parameter's declared type is String, so it is wrapped in a one-element array and writeString receives null as before. For onError the loop runs zero times, so code 2 goes out with the token alone.

The token must still precede any string, so the loop sits after writeInterfaceToken. The public signatures do not change, and the constructor that SettingsCallbackStub uses is unaffected. A printed stack trace gains one frame, which is the only difference I expect. A test with a fake IBinder should pin the code, the flags value 0 and the Parcel contents for a normal string, a null string and onError, and should check that a RemoteException from transact does not escape either method.

@@ -46,14 +46,20 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 244994).isSupported) {
             return;
         }
+        callRemote(1, value);
+    }
+
+    private void callRemote(int code, String... values) {
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
             // The token must be written before the value, because the stub checks the token first
             // and then reads the string.
             _data.writeInterfaceToken(getInterfaceDescriptor());
-            _data.writeString(value);
-            mRemote.transact(1, _data, _reply, 0);
+            for (String value : values) {
+                _data.writeString(value);
+            }
+            mRemote.transact(code, _data, _reply, 0);
             // If the stub threw while handling the call, readException rethrows that exception
             // here; otherwise it returns normally.
             _reply.readException();
@@ -71,18 +77,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244995).isSupported) {
             return;
         }
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getInterfaceDescriptor());
-            // Only the token is written, because onError carries no arguments.
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Only the token is written, because onError carries no arguments.
+        callRemote(2);
     }
 }
